Paging through the union ranking goes wrong when a request fails or the input is bad. Each pull or page jump changes the current page before the request is sent. When the server answers with an error, that changed page stays, while the list and the page bar still show the old page, so the next pull starts from the wrong page. A typed page of 0 or past the last page is sent unchecked, and a second request can be fired while one is still loading. Paging should stay on the page that is shown, send only pages that exist, and handle one request at a time.

Today every way of changing page writes to the shared data object before anything is sent. The pull-down handler does `rankInfo.setPage(--rankInfo.page)`, the pull-up handler does `rankInfo.setPage(++rankInfo.page)`, and the page jump listener does `rankInfo.setPage(page)`. Each one then shows the loading indicator and sends 24015. When the answer comes back, onCmmandFinished stores it in rankInfo. If the state code is 1 it calls onShow, which redraws the list and resets the footer. Otherwise it only shows the error toast, hides the loading indicator and ends the pull animation.

That failure path is where the state goes wrong. Whatever page the stored command carries is probably the one written before sending, because the command manager most likely reuses the cached object it handed out in the constructor. So after a failure rankInfo.page points at a page that was never drawn, and refreshFooter is not called to line things up again. Take totalPages 3 with page 2 on screen. The pull modes are BOTH. A failed pull up leaves rankInfo.page at 3, while the bar still says 2 and pulling up is still enabled. A second pull up then asks for page 4, which lies beyond totalPages. The comments on the handlers claim each pull is only possible inside the range, but that holds only as long as every request succeeds.

The page jump has a simpler gap. The typed number is passed on as it is, so 0, a negative number or 7 out of 3 pages goes to the server. The comment there says that on success refreshFooter resets the bar from the response. On failure the bar keeps the typed text, and the bad page stays on the data object, which leads to the same drift as above.

The third gap is overlap. Nothing prevents a page jump while a pull request is still loading, or a pull in the other direction during a jump. The pulls read the current page off the data object, so a second pull works from a page that was only requested and never drawn. Two responses can also arrive in either order.

I want one place that decides whether a page may be requested. A private requestPage(int page) checks two things: that no request is pending, and that the page lies between 1 and rankInfo.totalPages. Only if both hold does it mark a request pending, set the page on the data object, show the loading indicator and send 24015. It returns whether it sent anything. The range check sits in a small isPageInRange helper so the bounds are written once. If totalPages is 0 no page is in range and nothing is sent, which is the right outcome for an empty ranking.

The page that is really on screen needs its own field, shownPage. I considered computing pulls from rankInfo.page as today and only undoing the change on failure. But while a request is pending, rankInfo.page already holds the target, so any step taken from it during that window would be wrong. With shownPage the pulls ask for shownPage - 1 and shownPage + 1, and the failure path has a value to restore.

shownPage starts from rankInfo.page in the constructor, and reload sets it again from rankInfo.page. reload is what draws the list. It runs from onShow after our own successful response, and RankWindow also calls reload(pageIndex) directly after its own work. Syncing there keeps shownPage honest even when something else, such as the find windows that receive parentWindow, probably moved the cached command to another page.

There is one exception: if our own request is pending, rankInfo.page is the unconfirmed target. So reload only copies it when requestPending is false. onCmmandFinished clears requestPending before it calls onShow, so a successful response does update shownPage.

On failure onCmmandFinished now writes shownPage back with rankInfo.setPage and calls refreshFooter. The pull modes and the bar then match the list again, and refreshFooter's resetInput also clears a typed page that failed. The toast, hideLoading and the closing pullList.onRefreshDone stay as they are, so the pull animation still ends on both paths. In the example above, the failed pull up now leaves rankInfo.page at 2 and the modes at BOTH, and the next pull up asks for 3 again instead of 4.

A pull that requestPage turns down still has its animation running. The handler therefore calls pullList.onRefreshDone itself when requestPage returns false. Otherwise the spinner would hang until some unrelated response arrived. A pull beyond the range should not happen anyway, because refreshFooter disables that direction. A pull during a pending request is the realistic case. Calling onRefreshDone from inside the refresh callback is probably fine for PullListView, but it still has to be checked on a device.

For a rejected page jump, the handling depends on the reason. If the page is out of range and nothing is pending, I call refreshFooter, which clears the input and puts the bar back on shownPage. Typing 7 with 3 pages, or 0, then sends nothing and the bar shows 2 again. If a request is pending I leave the bar alone. At that moment rankInfo.page holds the requested page, and redrawing the footer would show a page that is not yet loaded. The pending response will reset the footer anyway.

I keep the protocol exactly as it is. It is still command 24015 with this page as listener, the page still travels on the shared data object through setPage, and success still redraws through onShow. reload(int) keeps its signature, so RankWindow's rewardListTab.reload(pageIndex) behaves as before, apart from also recording the shown page. The comments on the pull handlers, on reload and on the page jump describe the old unconditional behaviour, so they have to be rewritten to match.

A test should pin down a few cases. With page 2 of 3, a failed response to a pull up leaves rankInfo.page at 2 and the mode at BOTH. A page jump to 0 or to totalPages + 1 sends nothing and calls resetInput. A pull during a pending request sends nothing and ends the pull animation. A successful response to a request for page 3 leaves shownPage at 3 and the mode at PULL_FROM_START.

@@ -40,6 +40,12 @@
 	private UnionRankData rankInfo;
 	private UnionRankAdapter adapter;
 	private RankWindow parentWindow;
+	// The page that the list and the page bar currently show. Pulls step from it, and a failed
+	// request puts it back on the shared data object.
+	private int shownPage;
+	// True from sending 24015 until its response arrives; further page requests are turned down
+	// meanwhile so that responses cannot overlap.
+	private boolean requestPending;
 
 	public UnionRankPage(RankWindow parent) {
 		super(GameActivity.instance);
@@ -47,14 +53,19 @@
 		setTitle(R.string.nv01s668);
 		// After this, rankInfo is reassigned only when onCmmandFinished stores a response.
 		this.rankInfo = (UnionRankData) CommandManager.getInstance().getCommand(24015);
+		this.shownPage = rankInfo.page;
 		adapter = new UnionRankAdapter(activity, parent);
 	}
 
 	/**
 	 * Unlike the player page, this does not reread the command manager, so the response stored by
-	 * onCmmandFinished is what gets shown.
+	 * onCmmandFinished is what gets shown. The page drawn here becomes the shown page, except while
+	 * this page's own request is pending, when the data object holds a page not yet loaded.
 	 */
 	public void reload(int index) {
+		if (!requestPending) {
+			shownPage = rankInfo.page;
+		}
 		refreshFooter();
 		bindData(index);
 	}
@@ -113,6 +124,31 @@
 		bottomBar.setTotalPages(rankInfo.totalPages);
 	}
 
+	/**
+	 * Asks the server for the given page of the union ranking. Nothing is sent and false is
+	 * returned when another request is still pending or the page lies outside 1 to totalPages.
+	 * The page on the shared data object changes only when the request is really sent, and
+	 * onCmmandFinished puts the shown page back if the request fails.
+	 */
+	private boolean requestPage(int page) {
+		if (requestPending) {
+			return false;
+		}
+		if (!isPageInRange(page)) {
+			return false;
+		}
+		requestPending = true;
+		rankInfo.setPage(page);
+		GameActivity.instance.showLoading();
+		CommandManager.getInstance().sendCommands(UnionRankPage.this,
+				new int[] { 24015 });
+		return true;
+	}
+
+	private boolean isPageInRange(int page) {
+		return page >= 1 && page <= rankInfo.totalPages;
+	}
+
 	@Override
 	public View createContentView() {
 		pullList = new PullListView();
@@ -162,22 +198,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> base) {
-				// Page 2 becomes 1 before the request is sent; this pull is enabled only above
-				// page 1.
-				rankInfo.setPage(--rankInfo.page);
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(UnionRankPage.this,
-						new int[] { 24015 });
+				// Asks for the page before the shown one, so page 2 leads to a request for page 1.
+				// A pull that sends nothing, such as one made while a request is pending, still
+				// has to end its animation.
+				if (!requestPage(shownPage - 1)) {
+					pullList.onRefreshDone();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> base) {
-				// Page 2 becomes 3 before the request is sent; this pull is enabled only below the
-				// last page.
-				rankInfo.setPage(++rankInfo.page);
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(UnionRankPage.this,
-						new int[] { 24015 });
+				// Asks for the page after the shown one, so page 2 leads to a request for page 3.
+				if (!requestPage(shownPage + 1)) {
+					pullList.onRefreshDone();
+				}
 			}
 		});
 		
@@ -185,12 +219,13 @@
 
 			@Override
 			public void onPageJump(int page) {
-				// The typed page is sent as it is; on success, refreshFooter resets the bar from
-				// the response.
-				rankInfo.setPage(page);
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(UnionRankPage.this,
-						new int[] { 24015 });
+				// Only a page from 1 to totalPages is sent; on success, refreshFooter resets the
+				// bar from the response.
+				if (requestPage(page) || requestPending) {
+					return;
+				}
+				// The typed page does not exist: clear it and show the current page again.
+				refreshFooter();
 			}
 		});
 		// Needs both bottomBar and pullList, so it can only run after both exist.
@@ -203,12 +238,18 @@
 	public void onCmmandFinished(NetCommand command) {
 		switch (command.protocolId) {
 		case 24015:
+			// Cleared first so that onShow below records the loaded page as the shown page.
+			requestPending = false;
 			rankInfo = (UnionRankData) command;
 			// A state code of 1 is success; any other value shows the response's error message.
 			if (rankInfo.stateCode == 1) {
 				onShow();
 				GameActivity.instance.hideLoading();
 			} else {
+				// The page was set before sending. Put back the page still on screen so the next
+				// pull or jump starts from it and the bar and pull modes match the list again.
+				rankInfo.setPage(shownPage);
+				refreshFooter();
 				MainUi.getInstance().animToast.showToast(command.errorMessage);
 				GameActivity.instance.hideLoading();
 			}
